Several parameters that appear in ALL_PARAMETER cannot be labelled on screen. White cells, platelets, potassium, sodium, calcium, chloride, bilirubin, albumin and bicarbonate have bounds, a key and a normal range, but no display symbol and no unit. Weight and temperature have a symbol but no unit, and BMI has neither. Screens that show a reading with its label and unit either fall back to the bare lowercase key or hard-code text. Each of these parameters should come with a display symbol and a unit, in the same style as the hemodynamic and blood gas entries.

Most parameter blocks here follow one pattern: MIN and MAX bounds, a SYMBOL, a UNIT and a lowercase key. The comment on the physical block says that weight, temperature and BMI have bounds and keys but no unit constants. The comment on potassium says the blood chemistry entries have float bounds, a key and a normal range only. White cells and platelets carry only WBC_MIN, WBC_MAX, WHITE_BLOOD_CELLS, WBC_NRANGE, PLT_MIN, PLT_MAX, PLATELETS and PLT_NRANGE. Red blood cells, a few lines earlier, have RED_BLOOD_CELLS_SYMBOL "RBC" and RED_BLOOD_CELLS_UNIT "M/\u00b5l".

All of these keys are in ALL_PARAMETER, and the statistics data code loops over that array. Any caller that wants to print a reading for each entry therefore has a label and unit for some parameters and nothing for others. Take a potassium reading of 4.2 under the key "k". Today no constant gives a label or unit, so the caller shows "k" or writes "mmol/L" itself. With the new constants it can build "K" and "4.2 mmol/L" from POTASSIUM_SYMBOL and POTASSIUM_UNIT. A white cell count of 6.1 under "wbc" becomes "WBC" and "6.1 K/\u00b5l", which mirrors the "M/\u00b5l" already used for red cells.

I am adding plain String constants next to each block rather than a lookup table keyed by parameter. The file has no behavior and no maps. Every existing symbol and unit is a public static final String, and callers already read these fields directly. A map would be a new style that only part of the file uses. Separate constants keep the blocks uniform. Because they are compile-time constants, callers pick them up when they are recompiled, the same as every other String here.

I name the new fields after the key constants, not after the bound prefixes. Examples are WHITE_BLOOD_CELLS_SYMBOL, POTASSIUM_UNIT, TOTAL_BILIRUBIN_SYMBOL and BICARBONATE_UNIT. The file already does this for RED_BLOOD_CELLS_SYMBOL and BLOOD_GLUCOSE_LEVEL_UNIT, while the bounds keep WBC_, K_, BILI_ and HCO3_. No existing name changes, so the ternary chains in the statistics code that read K_NRANGE, CA_NRANGE, HCO3_NRANGE and the rest compile and return the same values.

The units are chosen to match the normal ranges each block already holds. Potassium 3.5 to 5.0, sodium 135 to 145 and chloride 102 to 109 are millimoles per litre, the same "mmol/L" used for CO2. Bicarbonate 22 to 30 takes that unit too. Calcium 8.7 to 10.2 and bilirubin 0.3 to 1.3 read as mg/dL, and albumin 4 to 5 as g/dL. Platelets 165 to 415 and white cells 3.54 to 9.06 read as thousands per microlitre. Weight bounds of 10 to 300 point to kilograms. Temperature bounds of 30 to 50 are probably degrees Celsius, so the unit is "\u00b0C". BMI gets "kg/m\u00b2". I use unicode escapes inside the strings, as the red cell unit does.

Several symbols differ from their keys only in case: "K" against "k", "Na" against "na", "Ca", "Cl", "Alb". This repeats the diastolic case, where "Dia" and "dia" are unequal under a case-sensitive comparison. Callers that match on keys must keep using the lowercase key constants, and I say so in the chemistry comment. Weight and temperature keep their existing symbols, and only gain units. BMI gets both a symbol "BMI" and a unit. None of the group arrays, PARAM_EXPLANATION_ALL or ALL_PARAMETER change, so their order and counts stay as they are.

Two comments become false and have to be mended. The physical block's comment must now say that weight, temperature and BMI have units. The potassium comment must list symbol and unit among what the chemistry entries carry. I also extend the white cell comment to name its unit, and the chemistry comment to say which entries use which unit. The comment on HPI, SVO2 and blood velocity still holds, because those three stay without symbol or unit.

A test should check two things for every key in ALL_PARAMETER except hpi, bloodvelocity and svo2. It should confirm that a symbol and a unit constant exist. It should also confirm that the new values are the exact strings chosen, for example POTASSIUM_UNIT equals CO2_UNIT. It should check that every symbol differs from its key under case-sensitive comparison or equals it only by coincidence, and that no key constant changed.

@@ -238,23 +238,27 @@
     public static final String BP = "bp";
 
     /**
-     * Weight, temperature and BMI have bounds and keys but no unit constants. They are the only
-     * physical entries in ALL_PARAMETER, and none of them is in PARAM_EXPLANATION_ALL. The BP key
-     * above is "bp", which a case-sensitive comparison treats as different from BLOOD_PRESSURE
-     * "BP".
+     * Weight, temperature and BMI have bounds, keys, symbols and units: kilograms, degrees Celsius
+     * and kilograms per square metre. They are the only physical entries in ALL_PARAMETER, and
+     * none of them is in PARAM_EXPLANATION_ALL. The BP key above is "bp", which a case-sensitive
+     * comparison treats as different from BLOOD_PRESSURE "BP".
      */
     public static final float WEIGHT_MIN = 10;
     public static final float WEIGHT_MAX = 300;
     public static final String WEIGHT_SYMBOL = "Weight";
+    public static final String WEIGHT_UNIT = "kg";
     public static final String WEIGHT = "weight";
 
     public static final float TEMPERATURE_MIN = 30;
     public static final float TEMPERATURE_MAX = 50;
     public static final String TEMPERATURE_SYMBOL = "Body Temperature";
+    public static final String TEMPERATURE_UNIT = "\u00b0C";
     public static final String TEMPERATURE = "temperature";
 
     public static final float BMI_MIN = 1;
     public static final float BMI_MAX = 50;
+    public static final String BMI_SYMBOL = "BMI";
+    public static final String BMI_UNIT = "kg/m\u00b2";
     public static final String BMI = "bmi";
 
     /**
@@ -262,13 +266,18 @@
      */
     public static final float WBC_MIN = 0.1f;
     /**
-     * The white cell bounds run from 0.1 to 110, a span of about three orders of magnitude.
+     * The white cell bounds run from 0.1 to 110, a span of about three orders of magnitude. White
+     * cells and platelets are counted in thousands per microlitre, as red cells are in millions.
      */
     public static final float WBC_MAX = 110;
+    public static final String WHITE_BLOOD_CELLS_SYMBOL = "WBC";
+    public static final String WHITE_BLOOD_CELLS_UNIT = "K/\u00b5l";
     public static final String WHITE_BLOOD_CELLS = "wbc";
 
     public static final float PLT_MIN = 1;
     public static final float PLT_MAX = 1500;
+    public static final String PLATELETS_SYMBOL = "PLT";
+    public static final String PLATELETS_UNIT = "K/\u00b5l";
     public static final String PLATELETS = "plt";
 
     /**
@@ -276,34 +285,51 @@
      */
     public static final float K_MIN = 1.8f;
     /**
-     * The blood chemistry entries have float bounds, a key and a normal range only; for potassium
-     * the bounds of 1.8 to 9 enclose the normal range of 3.5 to 5.0.
+     * The blood chemistry entries have float bounds, a symbol, a unit, a key and a normal range;
+     * for potassium the bounds of 1.8 to 9 enclose the normal range of 3.5 to 5.0. Potassium,
+     * sodium, chloride and bicarbonate are in mmol/L like CO2, calcium and bilirubin in mg/dL and
+     * albumin in g/dL. Symbols such as "K" differ from their keys such as "k" only in case, so a
+     * case-sensitive comparison between them fails.
      */
     public static final float K_MAX = 9;
+    public static final String POTASSIUM_SYMBOL = "K";
+    public static final String POTASSIUM_UNIT = "mmol/L";
     public static final String POTASSIUM = "k";
 
     public static final float NA_MIN = 100;
     public static final float NA_MAX = 175;
+    public static final String SODIUM_SYMBOL = "Na";
+    public static final String SODIUM_UNIT = "mmol/L";
     public static final String SODIUM = "na";
 
     public static final float CA_MIN = 1;
     public static final float CA_MAX = 16;
+    public static final String CALCIUM_SYMBOL = "Ca";
+    public static final String CALCIUM_UNIT = "mg/dL";
     public static final String CALCIUM = "ca";
 
     public static final float CL_MIN = 85;
     public static final float CL_MAX = 140;
+    public static final String CHLORIDE_SYMBOL = "Cl";
+    public static final String CHLORIDE_UNIT = "mmol/L";
     public static final String CHLORIDE = "cl";
 
     public static final float BILI_MIN = 0.1f;
     public static final float BILI_MAX = 10.0f;
+    public static final String TOTAL_BILIRUBIN_SYMBOL = "Bili";
+    public static final String TOTAL_BILIRUBIN_UNIT = "mg/dL";
     public static final String TOTAL_BILIRUBIN = "bili";
 
     public static final float ALB_MIN = 1;
     public static final float ALB_MAX = 20;
+    public static final String ALBUMIN_SYMBOL = "Alb";
+    public static final String ALBUMIN_UNIT = "g/dL";
     public static final String ALBUMIN = "alb";
 
     public static final float HCO3_MIN = 1;
     public static final float HCO3_MAX = 50;
+    public static final String BICARBONATE_SYMBOL = "HCO3";
+    public static final String BICARBONATE_UNIT = "mmol/L";
     /**
      * The text "bicarbonate" is also written as a literal in ALL_PARAMETER and
      * PARAM_EXPLANATION_ALL rather than through this constant, so changing it leaves those entries
